A record gives its start and an optional end, but there is no shared way to tell whether it touches a given period, such as a day. Callers need a reliable answer that also covers records spanning midnight, records without an end and zero-length records.

A record exposes `end` as a nullable `Date`, and its comment says only that it is the end time. Anyone who wants to know whether a record belongs to a day or a week has to compare the dates personally and decide what a null `end` means. The easy version checks only whether `start` lies in the period, which misses a record that begins earlier and runs into it. I want one answer next to the model, with the null case documented on `end` itself.

I write `overlaps` as an extension function and not as a member of the interface. `DriveLog` implements `Record`, and such classes are probably mapped from JSON or serialized, so I prefer not to give them another member. The program already has an extension on `Record` that returns a nullable end time, so this form is familiar. Java code can still call it as a static method.

The range includes `from` and excludes `to`, so a record that ends exactly at midnight does not count for the next day. Take a record from 22:00 on Monday to 02:00 on Tuesday. A check on `start` alone rejects it for Tuesday, whereas `overlaps` with Tuesday 00:00 and Wednesday 00:00 returns true, because `start` is before `to` and `end` is after `from`. With a null `end`, the same record also matches Wednesday and every later day. That is probably right for a recording still in progress, but it means future periods match too.

A zero-length record needs care. If `start` and `end` are both Tuesday 00:00, testing only that `end` is after `from` would drop it from Monday and from Tuesday. Accepting any `start` at or after `from` puts it in Tuesday only. An empty or reversed range is a caller mistake, so it throws `IllegalArgumentException`. Tests should pin down both boundaries, the null `end`, the zero-length record on a boundary and the rejected range.

@@ -50,6 +50,7 @@
 
     /**
      * End time for this record.
+     * If it is null, [overlaps] treats the record as open-ended.
      */
     val end: Date?
 
@@ -137,3 +138,19 @@
      */
     val deleted: Boolean
 }
+
+/**
+ * Whether any part of this record lies in the range from [from] up to, but not including, [to].
+ *
+ * A record without an end counts as open-ended. A record whose start equals its end counts only
+ * in a range that holds that instant, so it never falls between two adjacent ranges.
+ *
+ * @throws IllegalArgumentException if [from] is not before [to]
+ */
+fun Record.overlaps(from: Date, to: Date): Boolean {
+    require(from.before(to)) { "from must be before to" }
+    if (!start.before(to)) return false
+
+    val recordEnd = end
+    return recordEnd == null || recordEnd.after(from) || !start.before(from)
+}
